The only way to stop a comment that is still waiting to be sent is to delete the comment. That is too much for someone who only wants to withdraw the send, for example of an edit to a comment that is already online. Let callers withdraw a comment's pending send without deleting the comment or reporting a deletion, and tell them when the comment has nothing to identify its send by.

enqueueComment derives a key from the comment: the server id unless it is null or blank, else the local id, else an empty string. deleteComment computes the same key and passes it to cancelAllWorkByTag, so the means to stop a queued job already exists. It is tied to deletion, though: right after the cancel, deleteComment dispatches CommentDeleted and goes on to the deletion itself. A caller who wants to withdraw only the send has no method for that, and calling deleteComment would record a deletion that the user never asked for.

I add cancelPending, which only cancels the work under the comment's tag. A flag on deleteComment would be the alternative, but that method returns a Resource of PostResponse and has to dispatch an analytics event, neither of which fits a call that deletes nothing. The key rule is already written out twice, and a third copy could drift until a cancel silently misses its job. I therefore move the rule into a private workTag and use it in all three methods. The tags themselves do not change, so jobs that are already queued stay reachable.

The case that needs care is a comment with neither id. Its tag is an empty string, which every other comment without ids shares, so cancelling by it could stop unrelated sends. cancelPending returns false there and cancels nothing. I leave deleteComment as it is in that case, because changing it is not part of this need. A tag can also be shared when comments carry the same local id, as replies under one parent can, and cancelPending then stops all of their jobs. The KDoc says so, since the caller has to know it. It also says that a job which is already running may have reached the server, because cancelling in WorkManager does not undo work that is done.

Take a comment with id "42" and local id "L1". Today deleteComment cancels tag "42" and then dispatches CommentDeleted. With the new method, cancelPending cancels tag "42", returns true and dispatches nothing. With a null id and local id "L1", both methods use tag "L1". With a blank id and a null local id, the tag is empty, so cancelPending returns false and never calls cancelAllWorkByTag.

A test should pin those three inputs against a mocked WorkManager, and check that analytics receives nothing from cancelPending. It should also check that deleteComment still cancels the same tags as before. True means only that a cancel was requested, not that a job was found, so a test should not read more into it. What observers of the LiveData from enqueueComment receive for a cancelled job depends on ActionHandler, which still has to be checked. DefinitionFactory only constructs this class, and the constructor does not change.

@@ -94,10 +94,9 @@
 
     override fun deleteComment(comment: Comment, source: String): LiveData<Resource<PostResponse>> {
         val postId = comment.id
-        // This uses the same key rule as enqueueComment, so the cancel reaches the upload job
-        // queued for this comment; e.g. a blank id with local id L1 cancels tag L1.
-        val id = postId.takeUnless { it.isNullOrBlank() } ?: comment.localId.orEmpty()
-        workManager.cancelAllWorkByTag(id)
+        // This uses the same tag as enqueueComment, so the cancel reaches the upload job queued
+        // for this comment; e.g. a blank id with local id L1 cancels tag L1.
+        workManager.cancelAllWorkByTag(workTag(comment))
 
         // The event is sent before the outcome is known, on both branches.
         analytics.dispatch(CommentDeleted(source))
@@ -174,10 +173,32 @@
         mediaHandler.getResultState().dispose()
     }
 
+    /**
+     * Withdraws the unfinished jobs queued for [comment] without deleting the comment, e.g. to
+     * take back an edit. Jobs are found by tag, so comments that share the tag, such as replies
+     * queued under the same parent, are withdrawn together. A job that is already running may
+     * still have reached the server.
+     *
+     * Returns false, and cancels nothing, when the comment has neither a server id nor a local id.
+     */
+    fun cancelPending(comment: Comment): Boolean {
+        val tag = workTag(comment)
+        // All comments without ids share the blank tag, so cancelling it could stop unrelated jobs.
+        if (tag.isBlank()) return false
+
+        workManager.cancelAllWorkByTag(tag)
+        return true
+    }
+
+    /**
+     * The tag of the comment's jobs: the server id unless it is null or blank, else the local id,
+     * else an empty string. Queueing and cancelling must both use it.
+     */
+    private fun workTag(comment: Comment): String =
+        comment.id.takeUnless { it.isNullOrBlank() } ?: comment.localId.orEmpty()
+
     fun enqueueComment(comment: Comment, source: String): LiveData<*> {
-        // The tag key is the server id unless it is null or blank, else the local id, else an
-        // empty string; deleteComment relies on the same rule.
-        val key = comment.id.takeUnless { it.isNullOrBlank() } ?: comment.localId.orEmpty()
+        val key = workTag(comment)
 
         val data = CommentDataMapper.toData(comment, source)
         val task = OneTimeWorkRequest
